The fragment reads its cash pay preferences through five copies of the same `PrefsHelper.getString2` call, each spelling out the context and the `cashPayPref` name. Those reads should go through one place, so the preference source can't drift between the QR list and the on-screen texts.

Right now `loadQrItems` reads "ver2_qrList" with the full `PrefsHelper.getString2(context, PrefsHelper.cashPayPref, ...)` call. `onViewCreated` then repeats that call four times in a row, for "qrUrl", "showTitle", "ver2_amountText" and "ver2_qrMessage". Only the key and the default differ between the copies. The lines are long and the repetition hides what each read is for. It would also be easy for one copy to pick up a different preference file by mistake. Nearby, the input alert title is read from `dphVarsPref`, so that slip is a realistic one.

I want a small private method that takes the key and the default and always reads from `cashPayPref` with the attached context. I keep the default as a parameter instead of making a no-default version. `loadQrItems` needs "[]" so that a missing preference parses as an empty `JSONArray`, while the four view reads all use "". One method with an explicit default covers both without extra overloads. The `dphVarsPref` read stays as it is, because it belongs to a different store. Routing it through the same method would blur the point of the change.

Behaviour must not change. With no "ver2_qrList" stored, the old call returns "[]" and the new one does too, so `loadQrItems` still adds no QR items after the "收款QR碼" header. With no "showTitle" stored, both versions return "", and the header title ends up empty as before. A stored "ver2_amountText" such as "請收 %%amount%% 元" still reaches `subtitleText` with the amount substituted. The method reads `context`, which is set in `onAttach`. Both callers run after that, in `onViewCreated` or from it, so the timing is the same as today.

No keys, defaults or preference names change, so saved data reads the same. `QrResultCallback` only uses the static `getContext`, which stays untouched. A test should check that each of the five keys still resolves against `cashPayPref` with its previous default, in particular "[]" for the QR list.

@@ -75,7 +75,7 @@
      */
     private void loadQrItems() {
         try {
-            String jsonString = PrefsHelper.getString2(context, PrefsHelper.cashPayPref, "ver2_qrList", "[]");
+            String jsonString = cashPayString("ver2_qrList", "[]");
             JSONArray qrCodeUrls = new JSONArray(jsonString);
             items.clear();
             items.add(new QrTitleItem("收款QR碼"));
@@ -91,6 +91,13 @@
         } catch (JSONException err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string from the cash pay preferences, falling back to the given default.
+     */
+    private String cashPayString(String key, String defaultValue) {
+        return PrefsHelper.getString2(context, PrefsHelper.cashPayPref, key, defaultValue);
     }
 
     private void onPaymentMethodClick(View view) {
@@ -209,10 +216,10 @@
         });
         binding.itemsList.setAdapter(adapter);
 
-        String qrCodeContent = PrefsHelper.getString2(context, PrefsHelper.cashPayPref, "qrUrl", "");
-        String showTitle = PrefsHelper.getString2(context, PrefsHelper.cashPayPref, "showTitle", "");
-        String qrInstruction = PrefsHelper.getString2(context, PrefsHelper.cashPayPref, "ver2_amountText", "");
-        String agencyMessage = PrefsHelper.getString2(context, PrefsHelper.cashPayPref, "ver2_qrMessage", "");
+        String qrCodeContent = cashPayString("qrUrl", "");
+        String showTitle = cashPayString("showTitle", "");
+        String qrInstruction = cashPayString("ver2_amountText", "");
+        String agencyMessage = cashPayString("ver2_qrMessage", "");
 
         binding.includedHeader.titleText.setText(showTitle);
 
